The QR machine unlock progress screen does nothing to keep the phone's display on. After scanning, the user is looking at the computer and not touching the phone, so a short display timeout can switch the screen off while the unlock is still running, which pauses the progress screen midway.

While this screen is in the foreground and its unlock work has been resumed, the display should stay awake, for at most two minutes after each resume so that a machine that never answers does not drain the battery. Leaving the screen must restore the normal timeout at once. Everything else should behave as before.

When this fragment resumes and a base activity is available, it calls `presenter.onResume` with that activity and the shared `HyprUserAgentOperation` instance, after handing the presenter to the base class and running the base resume. Nothing there concerns the display, so the system timeout keeps counting while the unlock runs. That matters more here than on most progress screens, because the person has just scanned a code on a computer and is now watching the computer. The phone gets no touches, and touches are what would normally postpone the timeout.

Take a phone with a 30-second display timeout and a machine that needs 45 seconds to answer. Today the display goes dark at about 30 seconds and the activity pauses, taking this fragment with it, 15 seconds before the answer. How well the presenter copes with that pause is something I would still have to check, but the user is at best left with a dark phone and no visible result. With the new behaviour the display stays on through second 45 and the progress screen is still in the foreground when the answer comes.

The simplest version would set the flag on resume and clear it on pause, with no limit. I don't want that. If the machine is switched off or loses its connection, the progress screen may sit there indefinitely, and a phone lying on a desk would stay lit until its battery runs down. So the hold has a ceiling, `DISPLAY_AWAKE_LIMIT_MS`, which is 2 * 60 * 1000, or 120000 milliseconds. If no answer ever comes, the flag is cleared at 120 seconds and the phone follows its own timeout again. Nothing else happens at that moment: the unlock is not cancelled and the screen does not change. The two minutes are a judgement about how long a slow machine might reasonably take, and a constant makes that easy to revise.

I use the keep-screen-on property of the fragment's own view instead of a window flag on the activity. The activity's window is shared with whatever screen follows, so a window flag that is missed on one path would leak into unrelated screens. A view's request counts only while that view is attached and showing, which suits a fragment. It also needs no permission, whereas a wake lock does.

The hold starts only in the branch where the base activity is present, because that is where the unlock work is actually resumed. If there is no activity, the presenter is not resumed for that pass, and there is no reason to keep the display lit. I also start the hold before calling `presenter.onResume`. If the presenter were to navigate away immediately, `onPause` could run inside that call; with the hold already in place, the pause releases it. The other order could switch the flag on for a screen that has already been left.

Two cases need care in `keepDisplayAwake`. `getView` can return null, and then there is nothing to hold. The view may also already have the property set, perhaps by the shared progress layout, which I have yet to check. In that case the fragment leaves it alone, since clearing it later would undo somebody else's choice. For the same reason I remember the view in `awakeView` only when this fragment set the flag, and `allowDisplaySleep` acts only on that view.

Pausing and returning must not leave an old timer behind. Suppose the screen resumes at second 0, pauses at 20 and resumes again at 50. `onPause` removes the pending callback along with the flag, so nothing fires at 120, and the second resume gets its own full two minutes, ending at 170. Without that removal the first timer would cut the second hold short. Dropping the reference on release also means the fragment does not cling to a destroyed view.

Callers have little to adapt to. `HyprActionAdapter` tests for this class with `instanceof`, and that keeps working because the class name and type are untouched. The presenter receives the same activity and the same operation instance as before. The only visible difference is how long the display stays lit, and the class comment should say so.

Tests should pin down that the view asks to stay awake after a resume with a base activity and does not without one, that it stops asking after a pause and once 120000 milliseconds have passed, that a pause followed by a resume starts a fresh limit, and that a view already asking beforehand still asks after the pause.

@@ -3,11 +3,14 @@
  * fragment. newInstance puts the progress data into the argument Bundle under the shared
  * FragmentDataState key. onResume creates the presenter on first use, gives it to the base class,
  * and runs the base resume. After that, if a base activity is available, it resumes the presenter
- * with that activity and the shared user agent operation instance.
+ * with that activity and the shared user agent operation instance. From then on the display is
+ * kept awake, because the user is watching the machine and not touching the phone. The hold ends
+ * in onPause or when its time limit runs out, whichever comes first.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.unlock;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +22,8 @@
 
 @Keep
 public class HyprUnlockMachineQrProgressFragment extends HyprProgressFragment implements HyprProgressView {
+    // Leaves a slow machine time to answer, without draining the battery if it never does
+    private static final long DISPLAY_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
     // Counters driving the parity checks spread through this class
     private static int lastState;
     private static int nextState = 1;
@@ -26,6 +31,16 @@
      * Created lazily in onResume and reused on later resumes of the same instance.
      */
     private HyprUnlockMachineQrProgressPresenter presenter;
+    /**
+     * The view this fragment has asked to keep the display on, or null while it holds nothing.
+     */
+    private View awakeView;
+    private final Runnable displayAwakeLimit = new Runnable() {
+        @Override
+        public void run() {
+            allowDisplaySleep();
+        }
+    };
 
     public static HyprUnlockMachineQrProgressFragment newInstance(HyprProgressFragmentData hyprProgressFragmentData) {
         Bundle bundle = new Bundle();
@@ -70,7 +85,34 @@
         HyprBaseActivity baseActivity = getBaseActivity();
         // If no base activity is available, the presenter is not resumed for this pass.
         if (baseActivity != null) {
+            // Held before the presenter runs, so a pause it triggers still releases the display.
+            keepDisplayAwake();
             this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
         }
     }
+
+    @Override
+    public void onPause() {
+        allowDisplaySleep();
+        super.onPause();
+    }
+
+    private void keepDisplayAwake() {
+        View view = getView();
+        // A view that already keeps the display on was set up elsewhere and is left alone.
+        if (view == null || view.getKeepScreenOn()) {
+            return;
+        }
+        this.awakeView = view;
+        view.setKeepScreenOn(true);
+        view.postDelayed(this.displayAwakeLimit, DISPLAY_AWAKE_LIMIT_MS);
+    }
+
+    private void allowDisplaySleep() {
+        if (this.awakeView != null) {
+            this.awakeView.removeCallbacks(this.displayAwakeLimit);
+            this.awakeView.setKeepScreenOn(false);
+            this.awakeView = null;
+        }
+    }
 }
